When the watch or strap loses skin contact, or the heart-rate sensor reports an unreliable value, the screen still shows a number such as "0 bpm" or the last stale reading as if it were a real pulse. The field should show a placeholder instead.

At present onSensorChanged formats event.values[0] with the precision kept in decimals and writes it to heartRateView, whatever the event's accuracy says. onAccuracyChanged is empty. A heart-rate sensor uses the accuracy status to say that it is off the skin (SensorManager.SENSOR_STATUS_NO_CONTACT) or that the value cannot be trusted (SENSOR_STATUS_UNRELIABLE). Those readings reach the user as ordinary numbers. For example, an event with values[0] = 0 and the no-contact status, with decimals "0", shows "0 bpm" today. An event with values[0] = 72 and high accuracy shows "72 bpm".

I want one check on the accuracy status, used in two places. onSensorChanged reads event.accuracy before it formats anything and shows a fixed "-- bpm" text when the status means no usable reading. onAccuracyChanged needs the same check, because a change of status can arrive without a fresh value. Without it, the last good pulse would stay on screen after the strap comes off. A small static helper keeps the two callbacks in agreement, and a constant holds the placeholder. I could filter on values[0] == 0 instead, but the status is what the platform uses to signal contact. A zero reading alone is not reliable. Both constants are compile-time values, and the file already compiles against Sensor.TYPE_HEART_RATE, so using them on older devices is safe.

Under the new code, the no-contact event from above shows "-- bpm", and the 72 bpm event with high accuracy still shows "72 bpm". The placeholder keeps the " bpm" suffix so the field looks like the range and resolution texts. Both callbacks fire only while the listener is registered in onResume. That happens after onCreateView, which probably sets heartRateView together with decimals, so the view is there when they run.

A test should feed events with each of the two statuses and check that the placeholder appears. It should check that low, medium and high accuracy still show the formatted value. It should also check that calling onAccuracyChanged with no contact replaces a reading already on screen.

@@ -38,8 +38,25 @@
 	 */
 	private String decimals;
 
+	/**
+	 * Shown in place of a reading while the sensor reports no skin contact or an unreliable value.
+	 */
+	private static final String NO_READING = "-- bpm";
+
 	@Override
 	public final void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+		// Losing contact may arrive without a new reading, so the stale value is cleared here too.
+		if (isWithoutReading(accuracy)) {
+			heartRateView.setText(NO_READING);
+		}
+	}
+
+	/**
+	 * Whether an accuracy status means the sensor delivers no usable heart rate.
+	 */
+	private static boolean isWithoutReading(final int accuracy) {
+		return accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT
+				|| accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
 	}
 
 	@Override
@@ -140,6 +157,10 @@
 	@Override
 	public final void onSensorChanged(final SensorEvent event) {
 
+		if (isWithoutReading(event.accuracy)) {
+			heartRateView.setText(NO_READING);
+			return;
+		}
 		float dx = event.values[0];
 		// Only values[0] is read; it uses the same precision as the range and resolution texts.
 		heartRateView.setText(String.format("%." + decimals + "f", dx) + " bpm");
